A schedule row's seven day buttons each carry one bit as a tag, from Monday 1 to Sunday 64, but the row cannot take or give a set of days as a whole. Whoever fills it has to test every button against the mask and remember to clear the ones a recycled row had on before. Let the row show a given day mask using the buttons' selected state, replacing whatever was selected, and report the selected days back as the same kind of mask. Bits beyond the seven days are ignored. Rows that don't use this must behave as they do today.

The holder gives each day button a tag with a single bit, and the header says these run from Monday 1, doubling, through Sunday 64. That is an encoding made for a day mask, yet the holder stops at handing out the tags. The buttons are separate public fields with nothing tying them together as a week, so applying a mask means seven tests written out by the caller, and reading one back means seven more. The knowledge of which button holds which bit lives here, so the translation in both directions belongs here too.

The awkward part is recycling. A row is looked up once and then bound again for different schedules, so code that only turns on the days in the mask leaves old days lit. Suppose a row shows 5, Monday and Wednesday, and is then reused for a schedule with 64. With the present lines a caller has to compute 64 & 1, 64 & 2 and so on, and must handle each zero result by switching that button off. With the new method a single call writes all seven states: Monday and Wednesday go off, Sunday comes on, and reading the row gives 64.

I keep the tags as the only source of the bit values. The alternative is to shift 1 by the position in an array, which gives the same numbers today but states the encoding a second time and could drift from the tags. The array therefore only groups the seven buttons, and each loop asks the button for its own bit. The cost is that the tag must remain an Integer: if other code puts something else there, the cast throws. I know of no caller that does so, but it still has to be checked in the adapter.

For the state itself I use the view's own selected flag and not a separate int in the holder. A stored int could disagree with the buttons as soon as a click handler changed one of them directly, while reading the buttons always reports what they currently hold. The flag is also separate from enabled and from visibility, so hiding llDays for a schedule that doesn't repeat weekly does not lose the days. One thing to remember is that selecting a parent view passes the flag on to its children, so calling setSelected on the whole row would overwrite the days. The adapter marks llScheduleItem through alpha and background, which doesn't touch the flag.

At the limits, a mask of 0 clears every button and reads back as 0. A mask of 129 has a bit above Sunday's 64; 129 & 1 is 1, so Monday is selected, no other button matches, and the row reports 1. A mask of -1 has every bit set, so all seven days are selected and the result is 127. I prefer ignoring stray bits to throwing, because a row that is being bound in a list should still draw, and the days it does recognise are unambiguous.

Nothing changes for code that uses the holder as it does now. The fields keep their names and types, the tags keep their values, and the constructor only collects buttons it has already found, without selecting any. Whether a selected day looks different depends on the button's background or text colour having a selected state. That is probably a matter for the row layout and needs checking before the adapter relies on it. The header comment should mention the mask as well, since it is where the tags are explained.

A test should inflate the row and pin down that setting 5 selects exactly Monday and Wednesday and reads back 5. It should then set 64 on the same holder and expect only Sunday, which covers recycling. Beyond that, 0, 127 and 129 are worth fixing, along with a button selected directly by its own setSelected showing up in the reported mask.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of one schedule row once, so the adapter can reuse them on every bind through
  * these public fields. Each day button gets an Integer tag holding a single bit, starting at
- * Monday 1 and doubling through Sunday 64. The four recurrence radio buttons start disabled and
- * the days row starts visible, and the adapter overrides both on bind.
+ * Monday 1 and doubling through Sunday 64. The day buttons can also be set and read together as
+ * one mask of those bits, kept in their selected state. The four recurrence radio buttons start
+ * disabled and the days row starts visible, and the adapter overrides both on bind.
  */
 package com.evrabex.platform.scheduleOperation.adapter.holder;
 
@@ -21,6 +22,8 @@
     public LinearLayout llScheduleItem;
     public TextView tv_scheduledTime;
     public Button btnMon,btnTue,btnWed,btnThu,btnFri,btnSat,btnSun;
+    // The seven buttons above as one group; each button's tag says which day bit it stands for.
+    private final Button[] dayButtons;
     public RadioButton rbOnce,rbHourly,rbDaily,rbWeekly;
     public RadioGroup rgRepeat;
     public LinearLayout llDays;
@@ -45,6 +48,7 @@
         btnSat.setTag(32);
         btnSun = v.findViewById(R.id.btn_sun);
         btnSun.setTag(64);
+        dayButtons = new Button[]{btnMon,btnTue,btnWed,btnThu,btnFri,btnSat,btnSun};
         rbOnce = v.findViewById(R.id.rb_once);
         // Starts disabled; setRepeatType later enables only the selected type.
         rbOnce.setEnabled(false);
@@ -63,4 +67,33 @@
         ivUp = v.findViewById(R.id.iv_up);
         ivDown = v.findViewById(R.id.iv_down);
     }
+
+    /**
+     * Shows the given days on the day buttons. Every button is written, selected or not, so a
+     * recycled row keeps no day from the schedule it showed before.
+     *
+     * @param dayMask day bits combined with OR, Monday 1 through Sunday 64; other bits are ignored
+     */
+    public void setSelectedDays(int dayMask) {
+        for (Button btnDay : dayButtons) {
+            int dayBit = (Integer) btnDay.getTag();
+            btnDay.setSelected((dayMask & dayBit) != 0);
+        }
+    }
+
+    /**
+     * Reads the days back from the selected state of the day buttons.
+     *
+     * @return the bits of all selected days combined with OR, or 0 when no day is selected
+     */
+    public int getSelectedDays() {
+        int dayMask = 0;
+        for (Button btnDay : dayButtons) {
+            if (btnDay.isSelected()) {
+                int dayBit = (Integer) btnDay.getTag();
+                dayMask |= dayBit;
+            }
+        }
+        return dayMask;
+    }
 }
